When the FTP server is running, the screen shows its address (ftp://host:port), but the only way to get it onto the computer or phone that will connect is to read it off and type it in by hand. Tapping the address should offer it to other apps as plain text, so it can be sent or copied in one step. Tapping should do nothing while no current address is shown.

Today the address line is only ever written to. When `FsService.isRunning()` is true and a local address exists, `updateStatus` builds "ftp://" plus the host address, a colon and `FtpPreferences.getPortNumber()`, puts it in `addressView` and makes the view visible. In every other case the view is made INVISIBLE. No listener is attached in `onCreate`, so tapping does nothing. The whole point of the screen is to tell a second device where to connect, and typing an IP address and port by hand is easy to get wrong.

The simplest thing that fits this file is to make the view clickable and hand its text to the platform share sheet with a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. That needs no new imports, because `Intent` and `View` are already used. It also needs no new string resources, since the chooser title can be null. It lets the user pick a messenger, mail or a clipboard action without this screen knowing about any of them. Copying straight to the clipboard is the other obvious option. But it would need a confirmation toast, and the text for that does not exist among the strings this screen uses. So sharing is the smaller and more useful change. The listener follows the same method-reference style as the toggle button, with a private `onAddressClick(View)` next to `onToggleClick`.

The edge cases come from how `updateStatus` leaves the view. After a stop, the old URL text stays in `addressView` even though the view is INVISIBLE. And when the service runs without a local address, the text is whatever an earlier run left, or the layout default. So the handler returns early unless the cached `running` flag is true and the view is VISIBLE. It also returns if the text is empty. An invisible view probably gets no taps anyway, but the guard keeps stale text from being shared whatever the layout does. Starting the chooser is wrapped in a try/catch that prints the stack trace. That matches how this file already handles failed settings launches, and a device with nothing that accepts shared text does not crash.

Nothing else has to change. `toggleServer`, the back handling and the broadcast receiver do not touch `addressView`'s listener, and the text that `updateStatus` writes stays as it is. A test should pin down that a tap while stopped starts no activity. It should also check that a tap while running with an address starts a chooser whose wrapped intent carries exactly the displayed text as `EXTRA_TEXT`.

For example, with the server running at 192.168.43.1 and a port of, say, 2121, the view shows "ftp://192.168.43.1:2121". A tap now does nothing; with the listener it opens the chooser with that exact string. With the server stopped, the view is INVISIBLE and `running` is false. A tap does nothing both before and after, even though the old URL is still in the view's text.

@@ -75,6 +75,9 @@
         startButton.setOnClickListener(this::onToggleClick);
 
         addressView = findViewById(R.id.addressBox);
+        // Tapping the address offers it to other apps so it can be sent to the device that will
+        // connect, instead of being typed in by hand.
+        addressView.setOnClickListener(this::onAddressClick);
         statusView = findViewById(R.id.serverStatus);
         container = findViewById(R.id.nativeExpressAdContainer);
 
@@ -188,6 +191,29 @@
 
     private void onToggleClick(View v) {
         toggleServer();
+    }
+
+    /**
+     * Shares the address line as plain text. Does nothing while the server is stopped or has no
+     * local address, because the text then left in the view is stale or was never set.
+     */
+    private void onAddressClick(View v) {
+        if (!running || addressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String address = addressView.getText().toString();
+        if (address.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // A device without any app that accepts shared text is ignored.
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
